The group dashboard model reports success for input it does not understand. Any user action is reported as handled, even ones it does not define. A loader result of an unexpected type crashes with a ClassCastException. Both should be reported as not handled, and RELOAD should keep working.

Today `readDataFromLoaderObject` casts `response` to `GroupDashboardResponse` as soon as the query is `PROFILE_ID`. It only checks for null after the cast. If the loader hands back any other object, for example an error value, the cast throws. The model should simply say it has not read anything. `requestModelUpdate` has the opposite problem: it returns true for every `UserActionEnum`. The only action this model declares is `ModelUserActionEnum.RELOAD`, so a caller passing anything else is told the update was handled when nothing applies to it. Both methods report status to the presenter, and in both cases that status is wrong.

For the read path, I would rather test with `instanceof` than catch `ClassCastException`. `instanceof` is false for null, so it also covers the existing `response != null` check. The inner condition then only has to look at `profileResponse`. For the action path, an identity comparison with `ModelUserActionEnum.RELOAD` is better than comparing ids. Another enum could also use id 2, and matching on the id would accept it by mistake. The activity builds its setup around `RELOAD`, so that action still gets true. Neither method touches `mProfileData` in a new way. Nothing changes for `createLoader` or `getProfileData`.

Two examples. First, `readDataFromLoaderObject(new Object(), PROFILE_ID, uri)` throws today; afterwards it returns false and `mProfileData` keeps its previous value. Second, a `GroupDashboardResponse` whose `profileResponse` is set still returns true and stores that profile, exactly as before. A null response still returns false, now through the `instanceof` test. `requestModelUpdate(RELOAD, null, null)` stays true. An action from another enum goes from true to false.

Tests should cover these cases:
- a non-matching object type for `PROFILE_ID`
- a null response
- a response with a null `profileResponse`
- a valid response
- `RELOAD` versus a foreign `UserActionEnum`

The comments in both methods that describe the cast and the "any action" behaviour become false, so they need rewording.

@@ -55,15 +55,17 @@
 
     @Override
     public boolean readDataFromLoaderObject(Object response, QueryEnum query, Uri uri) {
-        // The result is false for any other query, or when the response or its profileResponse is
-        // null; mProfileData then keeps its previous value, which starts as null.
+        // The result is false for any other query, when the response is not a
+        // GroupDashboardResponse (null included), or when its profileResponse is null;
+        // mProfileData then keeps its previous value, which starts as null.
         boolean readStatus = false;
-        if (query == GroupDashboardModel.ModelQueryEnum.PROFILE_ID) {
-            // The cast matches the type named by the TypeToken in createLoader; any other object
-            // type would throw ClassCastException here.
+        if (query == GroupDashboardModel.ModelQueryEnum.PROFILE_ID
+                && response instanceof GroupDashboardResponse) {
+            // The loader from createLoader produces the type named by its TypeToken; any other
+            // object is not profile data and is reported as unread instead of being cast.
             GroupDashboardResponse groupDashboardResponse = (GroupDashboardResponse) response;
 
-            if (groupDashboardResponse != null && groupDashboardResponse.profileResponse != null) {
+            if (groupDashboardResponse.profileResponse != null) {
                 mProfileData = groupDashboardResponse.profileResponse;
                 readStatus = true;
             }
@@ -104,8 +106,9 @@
 
     @Override
     public boolean requestModelUpdate(UserActionEnum userAction, @Nullable Object data, @Nullable Bundle args) {
-        // Any user action is accepted and reported as handled, without changing mProfileData.
-        return true;
+        // Only RELOAD is known to this model; it is reported as handled without changing
+        // mProfileData, and any other action is reported as not handled.
+        return userAction == ModelUserActionEnum.RELOAD;
     }
 
     public enum ModelQueryEnum implements QueryEnum {
